When menu content recomposes while its menu is on screen, the open popup keeps its old size, so new items are cut off and removed ones leave blank space. An item that has gone can also remain the selected one, and a removed submenu can stay open. Open menus should follow their content: fit it, keep a surviving highlight, and let go of anything removed.

At the end of a batch of changes, `onEndChanges` goes through every container in `changed`, calls `revalidate()` and `repaint()`, and empties the set. That is enough for a menu bar or a closed popup, which is measured when it is next shown. A `JPopupMenu` already on screen sits in a popup window sized when it was shown, and revalidating lays the items out again inside that window without resizing it. Nothing here consults `MenuSelectionManager` either, so its selected path can still run through a component that has left its menu.

For the size, Swing already has the right call: `JPopupMenu.pack()` compares the preferred size with the current one, shows the popup again if they differ and just validates if they match. I guard it with `isVisible`, so closed popups and menu bars get exactly the two calls they get today. Hiding and showing the popup myself would fire popup listeners, and callers that tie their content to the popup being open would probably react to that.

For the selection, clearing the whole path on every change would be simpler, but it would close the menu under the user's pointer whenever any item appears. Instead I look for the first path element whose predecessor is a changed container that is no longer its parent, and keep only what comes before it. Checking only changed containers matters because the selection manager is shared, and another menu's path is none of this applier's business. An item that is merely moved has the same parent again by the end of the batch, so its highlight survives. If what remains does not end in a popup, I clear the path entirely; otherwise a bar left alone in it would still count as active, and hovering over its menus would open them.

Take an open popup with three items, each 24 pixels high, and no border. Two more arrive: today the window stays 72 pixels high although the content wants 120, and with `pack()` it becomes 120. Now take the path bar, menu, popup, submenu, submenu popup, and let the submenu be removed. Today all five elements stay selected; afterwards the path is bar, menu, popup, and deselecting the last two closes the submenu's popup. If the top-level menu itself goes, the path becomes empty.

The selection has to be trimmed before the loop, so that a popup closed by the trimming is no longer visible when `pack()` is considered. I leave an emptied popup open rather than closing it, so items that arrive a moment later still show up. What still has to be checked is content disposed while its popup is just closing. Tests should pin the popup's size after growing and shrinking while open, the path after removing a highlighted item, a submenu and a top-level menu, a highlight that survives a move, and an unrelated menu's selection staying put.

@@ -6,6 +6,8 @@
 import java.util.IdentityHashMap
 import javax.swing.JComponent
 import javax.swing.JMenu
+import javax.swing.JPopupMenu
+import javax.swing.MenuSelectionManager
 
 /**
  * Applies menu content to [root], a [javax.swing.JMenuBar] or [javax.swing.JPopupMenu]: each child
@@ -58,10 +60,34 @@
     }
 
     override fun onEndChanges() {
+        // First, so a popup that closes with its removed menu is not packed below.
+        if (changed.isNotEmpty()) dropRemovedFromSelection()
         changed.forEach {
             it.revalidate()
             it.repaint()
+            // An open popup keeps the size it was shown with; pack() fits it to its new content.
+            if (it is JPopupMenu && it.isVisible) it.pack()
         }
         changed.clear()
     }
+
+    /**
+     * Cuts the selected menu path at the first element its changed container no longer holds, so a
+     * removed item is deselected and a removed [JMenu] closes its popup. Moved items stay selected.
+     */
+    private fun dropRemovedFromSelection() {
+        val manager = MenuSelectionManager.defaultManager()
+        val path = manager.selectedPath
+        val cut = (1 until path.size).firstOrNull { i ->
+            val holder = path[i - 1].component
+            changed.any { it === holder } && path[i].component.parent !== holder
+        } ?: return
+        val kept = path.copyOfRange(0, cut)
+        // A menu bar alone in the path would still count as active and open its menus on hover.
+        if (kept.last() is JPopupMenu) {
+            manager.selectedPath = kept
+        } else {
+            manager.clearSelectedPath()
+        }
+    }
 }
